When a User travels through a Parcel, for example inside an Intent extra or saved instance state, only its identity fields survive. The skin color id, cloth ids, app version, notification name, last message, message dates, unread count, deleted flag and coins all come back at their defaults. A rebuilt user loses its avatar and conversation state: it sorts as if it never had a message, shows no unread count and cannot have its clothes resolved again. The parcelled user should keep this state. The token, the decrypted phone number and the resolved skin color and cloth objects should still stay behind.

Right now writeToParcel calls the base model first and then writes seven User fields: device name, gender index, avatar URL, hashed phone number, draft, user name and channel name. User(Parcel) reads the same seven in the same order. Its own comment lists what is lost: phoneNumber, token, skin color, clothes, coins and the message dates. The header comment of the class says the same thing more briefly, that only a subset of fields travels.

Part of that subset makes sense. The decrypted phone number does not need to travel, because getPhoneNumber rebuilds it from hashedPhoneNumber on first use. The resolved SkinColor and Cloth objects are other model types, and I do not know whether they are parcelable. The rest of the loss has no good reason. The lost fields are plain ints, longs, strings, a boolean and a list of integers, which a Parcel carries directly. The loss hurts any screen that receives a user this way.

The comparator shows the damage most clearly. sSortByNameOrLastMessage builds its key from the last message date and the name. Take a user named "Ann" with lastMessageDate 2000. Before parcelling, the key is "9999999997999Ann". After a round trip the date is 0, so the key becomes "9999999999999Ann". The user falls behind everyone who has a positive date and is ordered by name alone. The same user also comes back with nrOfUnreadMessages 0 and a null lastMessage. In the program, the user list adapter decides whether a row changed by comparing the unread count and the last message date. A parcelled copy compared against the stored one probably always looks changed, or it shows stale zeroes.

The avatar state matters too. Elsewhere the chat partner's gender and skin color are used to set up the partner animation, and the cloth ids are iterated to store user clothes. The gender index already travels. The skin color id and cloth ids do not, so a parcelled partner cannot have its skin color or clothes resolved again. The ids are the cheap, stable part, so those are what I send. The resolved objects can be looked up again from them.

I want to extend the existing format, not rearrange it. The seven current writes stay first, in their current order, and the new fields follow them. This keeps the change easy to check against the reader. A Parcel is a transport between components of the same build. Nothing on the server or in the local tables depends on its layout. The database columns and the Gson names stay untouched.

The new tail holds the following, in order. First comes skinColorId as an int, then clothesIds as a list, then appVersion as a string. After those come notificationName, lastMessage, lastMessageDate and lastMessageSeenDate. The unread count follows as an int, then the deleted flag as a byte, and last the coins as an int. The reader mirrors this field by field. An order mismatch would not fail loudly. It would just put a long into an int slot, or a string into the wrong field. So the comments on both methods name the full sequence, and the header comment names what stays behind.

For the cloth ids I use writeList and readList with the Integer class loader. I do not hand-roll a size followed by ints, because writeList copes with a null list and with null elements, and a hand-rolled loop would unbox every element. The reader fills the clothesIds field directly. That works because the field initializer has already created an empty ArrayList before the constructor body runs, right after super(parcel). One consequence is worth recording. setClothesIds can store null, and a null list is written as a negative count, which readList treats as no elements. The copy therefore ends up with an empty list, not null. That is the safer result for code that iterates getClothIds, and it is what callers already get today, since the field initializer gives every parcelled user an empty list. I note this on setClothesIds.

Booleans have no portable writer at the API levels this code probably targets, so isDeleted goes as a byte, 1 or 0, and reads back as readByte() != 0. The dates are longs and use writeLong and readLong. They must not go as ints, because real millisecond timestamps overflow an int.

The unread count needs care. setNrOfUnreadMessages and increaseNrOfUnreadMessages both mark the model changed and notify observers. In the parcel constructor I assign nrOfUnreadMessages directly. A user being rebuilt has no observers yet, and notifying from inside a constructor is a habit I do not want to start. The constructor comment says this so nobody later "tidies" the line into a setter call.

The token stays out. It is not avatar or conversation state, and the task does not ask for it. phoneNumber stays out because getPhoneNumber already decrypts it again from hashedPhoneNumber on first use. skinColor and userClothes stay out as described above. The writeToParcel comment currently says skin color, clothes, coins and the message dates come back at their defaults. That would become false, so I rewrite it to name only phoneNumber, token and the two resolved object fields.

Nothing outside the Parcelable code changes. Getters, setters, the comparator and the column names keep their behaviour. Every current caller compiles as before. describeContents still returns 0, because no file descriptors are added.

Some edge cases still need thought. A user built with new User() and never filled has null strings, zero numbers, false and an empty list, and all of those round-trip cleanly. A negative or huge lastMessageDate round-trips exactly as a long. Whether the comparator handles such values well is a separate question that I leave alone. The draft already travels, and it stays where it is in the order.

For the earlier example, after the change the "Ann" user comes back with lastMessageDate 2000 and its comparator key is again "9999999997999Ann". It also keeps unread count 3 and last message "hi" if those were set. Take a second user with a null clothes list and isDeleted true. Today it comes back with an empty list and false. Afterwards it comes back with an empty list and true.

A test should write a fully populated user into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every carried field, including the dates as exact longs, the cloth ids in order, the unread count and the deleted flag. It should also check that the token and phoneNumber are not carried: set phoneNumber to a plain value and expect the copy's getPhoneNumber to go through decryption, not return that value. A second case should pin the null clothes list turning into an empty one. A third should register an observer after rebuilding and confirm that nothing was delivered during construction.

@@ -3,8 +3,9 @@
  * from JSON, the COLUMN_ constants name the matching local table columns, and the remaining fields
  * hold per-conversation state such as the last message, draft and unread count. The phone number
  * arrives encrypted, and getPhoneNumber decrypts it on first use and caches the plain value.
- * Changing the unread count notifies observers of the inherited model. Only a subset of fields
- * travels through a Parcel, and the write order must match the read order.
+ * Changing the unread count notifies observers of the inherited model. A Parcel carries the
+ * identity, avatar and conversation state; the token, the decrypted phone number and the resolved
+ * skin color and cloth objects stay behind, and the write order must match the read order.
  */
 package com.mideno.mideno.model;
 
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getClothIds.
+     * Stores the given list itself, so later changes to that list show through getClothIds. A null
+     * list travels through a Parcel as an empty one.
      */
     public void setClothesIds(ArrayList<Integer> clothesIds) {
         this.clothesIds = clothesIds;
@@ -350,9 +352,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base model's fields go first, then seven User fields, and User(Parcel) must read
-        // them in the same order and types. Fields not written here, such as phoneNumber, token,
-        // skin color, clothes, coins and the message dates, come back at their defaults.
+        // The base model's fields go first, then the User identity fields, then the avatar and
+        // conversation state, and User(Parcel) must read them in the same order and types. Fields
+        // not written here, namely phoneNumber, token and the resolved skinColor and userClothes
+        // objects, come back at their defaults; getPhoneNumber decrypts the number again from the
+        // hashed value.
         super.writeToParcel(dest, flags);
         dest.writeString(getDeviceName());
         dest.writeInt(getGenderIndex());
@@ -361,6 +365,20 @@
         dest.writeString(getDraft());
         dest.writeString(getUserName());
         dest.writeString(getChannelName());
+
+        // Avatar state: the ids travel so the skin color and clothes can be resolved again.
+        dest.writeInt(getSkinColorId());
+        dest.writeList(getClothIds());
+        dest.writeString(getAppVersion());
+
+        // Conversation state shown in the user list and used by sSortByNameOrLastMessage.
+        dest.writeString(getNotificationName());
+        dest.writeString(getLastMessage());
+        dest.writeLong(getLastMessageDate());
+        dest.writeLong(getLastMessageSeenDate());
+        dest.writeInt(getNrOfUnreadMessages());
+        dest.writeByte((byte) (isDeleted() ? 1 : 0));
+        dest.writeInt(getCoins());
     }
 
     public User() {
@@ -369,7 +387,10 @@
 
     public User(Parcel parcel) {
         // Reads in the order writeToParcel writes: base fields, then device name, gender index,
-        // avatar URL, hashed phone number, draft, user name and channel name.
+        // avatar URL, hashed phone number, draft, user name and channel name, then skin color id,
+        // cloth ids, app version, notification name, last message, last message date, last
+        // message seen date, unread count, deleted flag and coins. The unread count is assigned
+        // directly, so rebuilding a user notifies no observers.
         super(parcel);
         deviceName = parcel.readString();
         gender = parcel.readInt();
@@ -378,6 +399,20 @@
         draft = parcel.readString();
         userName = parcel.readString();
         channelName = parcel.readString();
+
+        skinColorId = parcel.readInt();
+        // clothesIds already holds the empty list from its initializer; a list written as null
+        // leaves it empty.
+        parcel.readList(clothesIds, Integer.class.getClassLoader());
+        appVersion = parcel.readString();
+
+        notificationName = parcel.readString();
+        lastMessage = parcel.readString();
+        lastMessageDate = parcel.readLong();
+        lastMessageSeenDate = parcel.readLong();
+        nrOfUnreadMessages = parcel.readInt();
+        isDeleted = parcel.readByte() != 0;
+        coins = parcel.readInt();
     }
 
     /**
